When the user leaves a screen while a request is running, the listener still does its UI work the moment the request ends, as long as the screen is only stopped and not destroyed. Data callbacks run and error messages pop up behind another app, where they are missed or disturb whatever is in front. Please make success and error results that arrive during a stop wait until the screen starts again, then report them in arrival order. If the screen is destroyed first, drop them. A delegate should still hear every event immediately.

The listener decides whether to touch the UI with one question, isComplete(), and that returns stopped && paused && destroyed. All three have to be true before anything is suppressed. A screen the user has merely left is stopped and paused but not destroyed, so the answer is false and both onSuccess and onError go straight on to their UI work.

That matters because the UI work is not harmless on a stopped screen. onDataLoaded is the hook subclasses override, and the splash screen and the login and registration fragments all create listeners this way. Such overrides probably move on to another screen or update views. The constructor comment also tells me that showError shows a toast when there is a host, so an error lands on top of whatever app the user has switched to.

Take a success reply arriving after the user presses home. At that point stopped is true, paused is true and destroyed is false. Under the present lines isComplete() gives false, reply.isSuccess() gives true, and onDataLoaded runs at once in the background. Its base version also calls host.removeCallback(this), so by the time the user comes back the listener has already left the host and has nothing more to say.

Under the new lines the same reply reaches reportOrHold. isComplete() is still false, but stopped && !destroyed is true, so the outcome goes into heldOutcomes and no UI work happens. When the host starts again, onHostStart sets stopped to false and then calls reportHeldOutcomes, which takes the outcome out of the queue and runs it. onDataLoaded gets the same data and page info, only later and on a screen that is coming back into view.

An error behaves the same way. Suppose onError gets code 102 and an exception whose localized message is "timeout" while the host is stopped. Today showError is called immediately with "102" and "timeout". With the change that identical call waits for the next start. If the host is not stopped, the call happens inside onError exactly as it does now, because reportOrHold runs the outcome directly.

The tempting small fix is to loosen isComplete() so that it returns true as soon as the host is stopped. That would silence the background work, but it would also throw the result away: the user returns to a screen whose request has finished and which never reacts. DialogRequestListener also consults isComplete() before showing its progress dialog, so changing its meaning would reach beyond this problem. I leave that method alone and add a separate decision next to it.

I hold on stop and not on pause. A paused screen can still be partly visible, for instance behind a dialog or in a split window, and there an immediate result is what the user wants. Stop is the point where the screen is really out of view, and start is its exact counterpart, so releasing in onHostStart keeps the two ends symmetrical.

Each outcome is kept as a Runnable that closes over the request and either the reply or the code and exception. That lets the immediate path and the delayed path share one body, so they cannot drift apart. The alternative is a pair of fields for a pending reply and a pending error, but then the release step would have to repeat the branching that onSuccess and onError already contain. The parameters become final for the closures, which does not alter the signatures callers or subclasses see.

A queue may look generous for a listener that normally serves one request, since onDataLoaded unregisters it. Still, nothing in the class forbids using it for two requests that overlap, and a single slot would silently overwrite the first result with the second. With the queue both are reported, oldest first. Once an outcome has been reported and the listener has left the host, it no longer learns about later stops, so a result after that is reported immediately, as it is today.

Destroy needs care in two ways. Outcomes already waiting can never be reported, because no start follows, so onHostDestroy clears the queue and lets go of the replies it was keeping alive. Outcomes arriving afterwards must not be queued either, which is why the hold condition includes !destroyed. In the usual order isComplete() is already true by then and the outcome is ignored, including the late error that the existing comment says cancelling leads to.

There is one unusual order: a host that is started, never resumed, then stopped and destroyed. Then paused is false, isComplete() is false, and a late result is reported today. The !destroyed part keeps that result as it is instead of parking it in a queue nobody will empty. A listener built with a null host never registers, so its flags stay false and it always reports immediately.

Releasing from onHostStart means subclass code runs while the host is telling its callbacks about the start. That code may unregister this listener or create another one that registers itself. Unregistering during such a round already happens in onHostDestroy, so the host probably copes with its callback list changing, but the host's loop still has to be checked for additions as well. Each outcome is removed from the queue before it runs, so a nested call or a thrown exception cannot report it twice.

The delegate is deliberately outside all this. Its calls stay after the UI step in onSuccess and onError and fire as soon as the event arrives, held or not. I use a plain LinkedList without locking, since the UI callbacks and the lifecycle callbacks probably all come on the main thread. The header comment has to mention holding and dropping, and onDataLoaded deserves a comment saying it can now be called from onHostStart, because that is the one thing an override may notice.

A test can use a fake host and a subclass that records its calls. It should stop the listener, deliver a success, check that nothing is recorded, start it and find exactly one onDataLoaded call with the same data. It should do likewise for an error with code 102, for an unsuccessful reply, and for two outcomes whose order must hold. A second start must report nothing more, a destroy after holding must report nothing at all, and a result on a host that is only paused must still arrive at once.

@@ -2,8 +2,9 @@
  * Adapts ActionProcessor callbacks to a CallbackHost. It registers with the host on construction
  * and runs the HTTP request itself in execute. On success it hands the parsed data to onDataLoaded
  * or shows the reply's error. Host lifecycle callbacks set three flags; isComplete suppresses the
- * UI work, while a set delegate still receives every event. Destroying the host cancels the
- * processor and unregisters this listener.
+ * UI work, while a set delegate still receives every event at once. An outcome that arrives while
+ * the host is stopped is held and reported when the host starts again. Destroying the host cancels
+ * the processor, drops the held outcomes and unregisters this listener.
  */
 package suning.com.launch.http.listener;
 
@@ -16,6 +17,9 @@
 import suning.com.launch.util.PasswordHasher;
 import com.mivaro.goldcloud.utils.ToastUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseRequestListener<Request extends HttpAction, Result> implements ResultCallback,
         RequestListener<Request, HttpReply> {
 
@@ -25,6 +29,10 @@
     private boolean paused;
     private boolean destroyed;
     private RequestListener delegate;
+    /**
+     * Outcomes that arrived while the host was stopped, oldest first.
+     */
+    private final Queue<Runnable> heldOutcomes = new LinkedList<Runnable>();
 
     /**
      * A null host is allowed: nothing registers, and showError then shows no toast.
@@ -41,6 +49,11 @@
         if (processor != null) processor.cancel(true);
     }
 
+    /**
+     * Receives the data of a successful reply. If the reply arrived while the host was stopped,
+     * this is called from onHostStart and not from onSuccess. The base version unregisters this
+     * listener from the host.
+     */
     public void onDataLoaded(Result result, GCPageBean pageBean) {
         if (host != null) host.removeCallback(this);
     }
@@ -65,10 +78,15 @@
     }
 
     @Override
-    public void onError(HttpAction request, int code, Exception error) {
-        // The code becomes the errno string, so 102 turns into "102". Only the exception's
-        // localized message is shown.
-        if (!isComplete()) showError((Request) request, String.valueOf(code), error.getLocalizedMessage());
+    public void onError(final HttpAction request, final int code, final Exception error) {
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The code becomes the errno string, so 102 turns into "102". Only the
+                // exception's localized message is shown.
+                showError((Request) request, String.valueOf(code), error.getLocalizedMessage());
+            }
+        });
         if (delegate != null) delegate.onError(request, code, error);
     }
 
@@ -80,15 +98,18 @@
     }
 
     @Override
-    public void onSuccess(HttpAction request, HttpReply reply) {
-        // A reply reporting isSuccess goes to onDataLoaded with its data cast to Result and its
-        // page info. Any other reply shows its own code and msg.
-        if (!isComplete()) {
-            if (reply.isSuccess())
-                onDataLoaded((Result) reply.getData(), reply.getPageInfo());
-            else
-                showError((Request) request, reply.getCode(), reply.getMsg());
-        }
+    public void onSuccess(final HttpAction request, final HttpReply reply) {
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // A reply reporting isSuccess goes to onDataLoaded with its data cast to Result
+                // and its page info. Any other reply shows its own code and msg.
+                if (reply.isSuccess())
+                    onDataLoaded((Result) reply.getData(), reply.getPageInfo());
+                else
+                    showError((Request) request, reply.getCode(), reply.getMsg());
+            }
+        });
         if (delegate != null) delegate.onSuccess(request, reply);
     }
 
@@ -107,6 +128,29 @@
         return stopped && paused && destroyed;
     }
 
+    /**
+     * Runs the outcome now, or keeps it for the next start if the host is stopped. Once
+     * isComplete is true the outcome is ignored. A destroyed host does not start again, so
+     * nothing is held for it.
+     */
+    private void reportOrHold(Runnable outcome) {
+        if (isComplete()) return;
+        if (stopped && !destroyed)
+            heldOutcomes.add(outcome);
+        else
+            outcome.run();
+    }
+
+    /**
+     * Reports the held outcomes in the order they arrived. Each one leaves the queue before it
+     * runs, so none is reported twice.
+     */
+    private void reportHeldOutcomes() {
+        while (!stopped && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
     @Override
     public void onHostStop(Object task) {
         stopped = true;
@@ -115,6 +159,7 @@
     @Override
     public void onHostStart(Object task) {
         stopped = false;
+        reportHeldOutcomes();
     }
 
     @Override
@@ -127,6 +172,8 @@
         // Cancelling first leads ActionProcessor to deliver an empty-result error later.
         cancelProcessor();
         destroyed = true;
+        // No start follows a destroy, so the held outcomes can no longer be reported.
+        heldOutcomes.clear();
         if (host != null) host.removeCallback(this);
     }
 
